In delete mode the downloads screen cannot tell how many rows are ticked without reading the removal list again after every tap. Only two moments reach the screen: the last row being ticked, and one row being unticked from a full selection. A "delete (n)" label or a delete button that is disabled while nothing is ticked cannot be built on that. A screen should be able to register for the number of ticked rows and the total whenever that number changes. The number should match the ticks the rows actually show, even after scrolling reuses rows.

In delete mode the adapter keeps the ticked positions as decimal strings in removeIds. The screen gets at them through getRemoveIds. That method hands back the live list, but nothing tells the screen when the list grows or shrinks. The only outward signal is the header icon and label. The checkbox listener changes those in two cases: when removeIds.size() reaches getDownloadingInfosCount() after a tick, and when it drops to one less than that after an untick. A tick that takes the count from 2 to 3 out of 10 leaves no trace that the screen could react to.

The screen owns the delete action, so a count it can watch is the natural small addition. I will add a public listener interface with one method, onSelectionChanged(selectedCount, totalCount). It comes with a setter and a plain getSelectedCount for callers that would rather ask. The total is taken from getCount(), so it is the manager's count at the moment of the change. I pass it along because the screen's obvious uses, "3 of 10" text or a select-all state, need both numbers.

I considered making the header image and text views more general, for example passing in a callback that replaces them. That would change the constructor, and the screen builds the adapter with the current four-argument form. The header updates also work and should stay as they are. A separate, optional listener leaves every existing caller untouched, and a null listener means nothing happens.

Every place that changes removeIds has to report, and there are three. setState swaps in an empty list. The bind path in getView applies a pending select-all or deselect-all. The row checkbox listener handles a user tick or untick. I put the call to the listener in one private dispatch method so the three places cannot drift apart.

In setState the new empty list is always reported, even if the old one was already empty. That gives the screen a known starting point of zero out of the current total each time delete mode is entered or reset. The report comes before notifyDataSetChanged. That way, when select-all then makes rows add themselves as they bind, those increments arrive after the zero and not before it. Take three downloads and setState(true, 1). Today the screen gets nothing and has to read getRemoveIds, which right after the call is still empty. With the change it hears 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 as positions 0, 1 and 2 are bound.

In the bind path the existing code already guards the add with contains, so a row bound twice under select-all adds nothing the second time. I keep that guard and report only when something really changed. For select-all that means the add happened. For deselect-all I use the boolean that List.remove(Object) returns. A deselect-all after setState finds the list already empty, so it reports nothing past the reset. The report comes after checkAll is cleared at the last position, so a listener that reads state sees the command finished.

The checkbox listener is where the count can go wrong today. When b is true it adds position + "" with no contains check. There is also a quieter problem: when no command is pending, a reused row never has its checkbox set for its new position. Suppose position 8 was ticked and scrolled away, and its row comes back for position 0. That row still shows a tick although "0" is not in removeIds. Suppose instead a row that was unticked comes back for position 8, which is listed. It shows no tick, and a tap adds "8" a second time. Either way the visible ticks and removeIds.size() disagree, and a count reported to the screen would be wrong.

So in delete mode with no pending command, the bind now takes the listener off and sets the box from removeIds.contains(position + ""). This follows the same pattern the command branch already uses. The box then always shows what the list holds for that position. The listener is attached again a few lines further down, as it is today. When delete mode is off the box is hidden and I leave it alone.

In the listener itself a tick adds the position only if it is missing. An untick reports only when the remove actually took something out. I leave the header logic exactly as it is, including the checkAll != 2 condition and the size comparisons. The report goes after the header update, so a screen reading the header state inside its callback sees the updated one. I decided against returning early when a tick or untick changes nothing. The header lines have always run in that case, and I do not want to change when the icon flips.

In the duplicate example above the present code ends with removeIds holding "8" twice. Ten downloads with nine distinct ticks can then reach size ten and wrongly switch the header to "取消全选". With the bind sync and the contains guard the row shows the tick, a tap unticks it and the count drops by one. A tap on an unlisted row adds exactly one entry. The header threshold therefore becomes trustworthy too, which is a side benefit of counting each position once.

One limit stays as it is. Select-all only adds rows as they are bound, so in a long list the reported count climbs as far as the rows drawn so far. That is the existing behaviour of removeIds, and the listener reports it faithfully rather than hiding it. If the screen wants a full count immediately it would need the adapter to fill the list eagerly, and that is a different change.

getRemoveIds keeps returning the live list, and setState still replaces it. The four-argument constructor, setState and notifyDataSetChanged calls on the screen compile and behave as before. A screen that never sets the listener sees only one difference: a reused row in delete mode now shows its own position's tick instead of a stale one.

Tests should pin down several things. After setState(true, 0) the listener hears zero and the total once. After setState(true, 1) and binding every position, it hears the counts rise by one per position and ends at the total, with no repeat when a position is bound again. Ticking the same position twice through the listener leaves getSelectedCount at one. Unticking an unlisted position reports nothing. A reused row bound for a listed position comes back ticked, and one bound for an unlisted position comes back unticked.

The class comment at the top gets one sentence naming the new listener. The setState comment now says the reset is reported. Both comments would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * in removeIds. setState switches delete mode and queues a select-all or deselect-all command.
  * getView applies that command row by row as rows are bound and clears it after the last position.
  * The header's select-all icon and label change as row checkboxes change. Each bound holder is set
- * as a weakly held user tag on its download handler's callback.
+ * as a weakly held user tag on its download handler's callback. A screen may register a listener
+ * that hears the number of ticked rows, and the total, each time that number changes.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -55,6 +56,10 @@
      * earlier from getRemoveIds keeps its old contents.
      */
     private List<String> removeIds = new ArrayList<>();
+    /**
+     * Told each time the number of ticked rows changes; null when the screen does not listen.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CacheAdapter(DownloadManager downloadManager, Context mContext, ImageView cache_check, TextView cache_check_text) {
         this.downloadManager = downloadManager;
@@ -64,13 +69,15 @@
     }
 
     /**
-     * Ticks made earlier are dropped. With checkAll 1, each row adds itself back as it is bound
-     * again after notifyDataSetChanged.
+     * Ticks made earlier are dropped, and a selection listener is told the count is now 0. With
+     * checkAll 1, each row adds itself back as it is bound again after notifyDataSetChanged.
      */
     public void setState(boolean showDelete, int checkAll) {
         this.checkAll = checkAll;
         this.showDelete = showDelete;
         removeIds = new ArrayList<>();//重置
+        // Reported before the rows bind, so increments from a select-all arrive after the reset.
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -79,6 +86,29 @@
      */
     public List<String> getRemoveIds() {
         return removeIds;
+    }
+
+    /**
+     * Number of rows ticked right now. Each position is counted once.
+     */
+    public int getSelectedCount() {
+        return removeIds.size();
+    }
+
+    /**
+     * Sets the listener told whenever the number of ticked rows changes. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the current count and the manager's current total to the listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(removeIds.size(), getCount());
+        }
     }
 
 
@@ -146,18 +176,28 @@
         // "0", "1" and "2" with no duplicates, and binding position 2 clears the command.
         if (showDelete && checkAll != 0) {
             holder.cache_check.setOnCheckedChangeListener(null);
+            boolean selectionChanged = false;
             if (checkAll == 1) {
                 holder.cache_check.setChecked(true);
                 if (!removeIds.contains(position + "")) {
                     removeIds.add(position + "");
+                    selectionChanged = true;
                 }
             } else if (checkAll == 2) {
                 holder.cache_check.setChecked(false);
-                removeIds.remove(position + "");
+                selectionChanged = removeIds.remove(position + "");
             }
             if (position == getCount() - 1) {
                 this.checkAll = 0;
             }
+            if (selectionChanged) {
+                dispatchSelectionChanged();
+            }
+        } else if (showDelete) {
+            // No command pending: a reused row may still show the tick of the position it drew
+            // before, so the box is set from removeIds to keep it and the reported count in step.
+            holder.cache_check.setOnCheckedChangeListener(null);
+            holder.cache_check.setChecked(removeIds.contains(position + ""));
         }
 
         // The cover is loaded at 96x52 dp with a placeholder, and only when the download has a
@@ -175,17 +215,24 @@
                 // When the number of ticked rows reaches the download count, the state turns to
                 // select-all and the header shows the "取消全选" text.
                 if (b) {
-                    removeIds.add(position + "");
+                    // A position already listed is not added again, so each row counts once.
+                    boolean added = !removeIds.contains(position + "");
+                    if (added) {
+                        removeIds.add(position + "");
+                    }
                     if (removeIds.size() == downloadManager.getDownloadingInfosCount()) {
                         checkAll = 1;
                         cache_check.setImageResource(R.drawable.cache_check_active);
                         cache_check_text.setText("取消全选");
                     }
+                    if (added) {
+                        dispatchSelectionChanged();
+                    }
                 } else {
                     // Unless a deselect-all is running, unticking clears checkAll. Example: with 5
                     // downloads all ticked, unticking one leaves 4, which equals 5 - 1, so the
                     // header goes back to "全选".
-                    removeIds.remove(position + "");
+                    boolean removed = removeIds.remove(position + "");
                     if (checkAll != 2) {
                         checkAll = 0;
                         if (removeIds.size() == downloadManager.getDownloadingInfosCount() - 1) {
@@ -193,6 +240,9 @@
                             cache_check_text.setText("全选");
                         }
 
+                    }
+                    if (removed) {
+                        dispatchSelectionChanged();
                     }
                 }
             }
@@ -213,6 +263,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Hears how many rows are ticked for deletion, so a screen can show the count or enable its
+     * delete button without reading getRemoveIds after every tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount positions ticked now, each counted once
+         * @param totalCount    downloads the manager holds now
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
